When the back popup layout does not match what its binding expects, bind reports only the first missing view. Fixing the layout and running again can then reveal the next missing id, one at a time. A view of the wrong type fails with a bare ClassCastException that does not name the id involved. A root that is not a LinearLayout fails the same way. Binding should check every required view in one pass. A missing-view failure should list every missing id, and a type failure should name each mismatched view with its actual and expected type.

Today bind walks the five ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The first failure ends the walk. The header comment says the same thing, that the exception names the first id missing, and the comment inside bind says later ids are never checked.

The type side is weaker still. The lookup is generic, so the cast to Button, ImageView or TextView happens at the assignment. A view of the wrong class under one of these ids throws a ClassCastException whose text comes from the runtime and names two class names, with no resource id. The root is cast to LinearLayout only when the constructor is called, with the same kind of message. For a popup layout that may be edited or swapped per device, this gives poor diagnostics. One run tells you about one problem, and a type problem does not even say where it is.

What I want is one full pass over the five ids that collects every problem before throwing. I also want to keep the existing contract as far as it goes. A missing view is still a NullPointerException with the same prefix, and a wrong type is still a ClassCastException. Callers that catch either type, or that match the start of the message, keep working. When exactly one view is missing, the message is character for character what it is today.

The labelled-break structure is built around stopping at the first failure, so collecting everything does not fit it. One option would be five copies of a lookup, an instanceof check and two list appends. That multiplies the same four steps by five and makes it easy to get one of them wrong. Instead I add a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists. It looks the view up as a plain View, records the resource name if the view is missing, and records a description if type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes five calls in the same order as today, followed by the checks.

Doing the check with isInstance keeps the accepted types exactly as they are now. A Button under pic_hint_text passes today because Button is a TextView, and it still passes, because isInstance follows the same rules as the cast. Nothing that binds successfully today starts failing.

Precedence needs a decision. If both lists hold something, I throw the NullPointerException for the missing views. A missing view is the more basic problem, and NullPointerException is what the file already throws for a broken layout. This does change one mixed case. Take a layout where pic_hint_text is an ImageView and tv_confirm is absent. Today the walk reaches pic_hint_text first and throws a ClassCastException. The new code records both problems and throws the NullPointerException naming tv_confirm. I accept this, since the task asks for the missing-view report to be complete. Once the missing id is restored, the type problem still surfaces on the next run with its id named.

The root check stays where it was relative to the lookups. It runs only after every child has been found, just as the cast to LinearLayout runs only after all five lookups succeed today. A root that is not a LinearLayout adds its own entry to the wrong-type list. So a root of the wrong class and a child of the wrong class show up in one ClassCastException. The entries are joined with "; " behind the prefix "Wrong view type: ". Each child entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. Missing names are joined with ", ", so a single name gives the old message unchanged.

For joining I use TextUtils.join. It is part of the Android framework the file already builds on, and unlike String.join it does not depend on the device API level. The two lists need java.util.ArrayList and java.util.List, and the join needs android.text.TextUtils. I add all three imports.

Here are some examples. Take a layout that lacks only tv_confirm. Today the first four lookups pass, id ends at R.id.tv_confirm, and the message ends with id/tv_confirm. With the new lines, missingNames holds that one name and the message is identical. Take a layout that lacks both iv_back and tv_confirm. Today the message names only iv_back. Now it reads "Missing required view with ID: " followed by the iv_back name, a comma and space, and the tv_confirm name, in lookup order. Finally, take a layout whose second_hint_text is an ImageView. Today it gives a runtime cast message with no id. Now it gives "Wrong view type: " followed by the second_hint_text resource name, " is android.widget.ImageView, expected android.widget.TextView".

The helper returns null for a failed lookup, and bind still calls the constructor, which has no checks of its own. So I need to be sure no null reaches it. Every null return adds an entry to one of the two lists, and bind throws whenever either list is non-empty. The constructor is therefore only reached when all five views were found with the right types. The constructor's comment, that only bind guarantees every reference is a found view, stays true. I state this in the helper's javadoc so nobody later drops a list append. getResourceName can throw Resources.NotFoundException for an unknown id, but the old code made the same call, and these ids all come from R.

Two comments become false and need mending. The header says bind throws naming the first missing id, and that the lookups are the same as in the auto app binding. Lookup order and ids are still shared, but the failure behaviour now differs. I rewrite the header to describe the full pass and both exceptions. I also replace the comments inside bind about break and id with comments describing the new order and precedence. The comment on the inflate overload about attachToParent is untouched, since inflate still hands the detached root to bind.

A test should pin down several things. A layout missing only tv_confirm should give exactly the old message. A layout missing two views should list both in lookup order in one NullPointerException. A layout with a wrong-typed child should give a ClassCastException naming that id and both class names. A layout with a missing view and a wrong-typed view should throw the NullPointerException. A non-LinearLayout root with all children present should give the root entry. A correct layout should bind with every field set to the found view.

@@ -1,12 +1,15 @@
 /*
  * Binds the back popup layout, a LinearLayout root with a start-setting button, a back image, two
  * hint text views and a confirm text view. Either inflate overload inflates the tree detached and
- * passes its root to bind. bind looks up the five ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The fields and lookups are the same as in the
- * auto app binding, but the tree comes from a different layout.
+ * passes its root to bind. bind looks up all five ids in a fixed order without stopping at the
+ * first failure. If any are missing it throws a NullPointerException naming every missing id in
+ * lookup order; otherwise, if a child or the root has the wrong type, it throws a
+ * ClassCastException naming each mismatch. The fields and ids are the same as in the auto app
+ * binding, but the tree comes from a different layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XiaomiSettingBackPopupBinding implements ViewBinding {
   @NonNull
@@ -82,50 +88,61 @@
 
   @NonNull
   public static XiaomiSettingBackPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first view that was not
-    // found and later ids are never checked.
-    missingId: {
-      id = R.id.btn_start_setting;
-      Button startSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (startSettingButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so a single exception can describe every
+    // problem with the layout instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button startSettingButton = findRequiredView(rootView, R.id.btn_start_setting, Button.class,
+        missingNames, wrongTypes);
+    ImageView backIcon = findRequiredView(rootView, R.id.iv_back, ImageView.class, missingNames,
+        wrongTypes);
+    TextView picHintText = findRequiredView(rootView, R.id.pic_hint_text, TextView.class,
+        missingNames, wrongTypes);
+    TextView secondHintText = findRequiredView(rootView, R.id.second_hint_text, TextView.class,
+        missingNames, wrongTypes);
+    TextView confirmText = findRequiredView(rootView, R.id.tv_confirm, TextView.class,
+        missingNames, wrongTypes);
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. Names follow lookup order, so a layout
+    // without tv_confirm alone still gets a message ending with id/tv_confirm, and one also
+    // without iv_back lists id/iv_back first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The root is checked only once every child is present, as the cast to LinearLayout was.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new XiaomiSettingBackPopupBinding((LinearLayout) rootView, startSettingButton,
+        backIcon, picHintText, secondHintText, confirmText);
+  }
 
-      id = R.id.pic_hint_text;
-      // The cast to TextView happens at this assignment, so a view of another type under this id
-      // throws ClassCastException instead of the missing-view exception.
-      TextView picHintText = ViewBindings.findChildViewById(rootView, id);
-      if (picHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_hint_text;
-      TextView secondHintText = ViewBindings.findChildViewById(rootView, id);
-      if (secondHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout runs only once all five lookups have succeeded.
-      return new XiaomiSettingBackPopupBinding((LinearLayout) rootView, startSettingButton,
-          backIcon, picHintText, secondHintText, confirmText);
+  /**
+   * Looks up one required child of rootView. A missing id adds its resource name to missingNames
+   * and a view that is not an instance of type adds a description to wrongTypes; both return null
+   * so that bind can go on checking the remaining ids. bind throws before any null result reaches
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout without tv_confirm passes the first four lookups, leaves id at
-    // R.id.tv_confirm, and the message ends with id/tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
